Getting back to the whole picture after zooming into the canvas takes a pinch-out that has to travel all the way down to scale 1. Getting a close look at one spot takes a pinch-in followed by panning to find it again. Double-tapping the canvas should handle both. When zoomed in, a double tap should return the image and grid to normal size at the origin. When at normal size, it should zoom in to a fixed close-up, with the tapped pixel staying under the finger and the grid still lined up with the image.

Today the listener knows two gestures. The first is pan, which moves canvasImage by a scaled delta and clamps the result so the enlarged image cannot slide past the view edge. The second is zoom, which scales relative to a base captured at the start of the pinch and clamps the scale to 1 to 8. Neither gesture gives a quick way to jump between an overview and a close-up. Going back to scale 1 means pinching until the clamp in zoom stops you. Zooming onto a spot means pinching and then panning to find it, because zoom only changes the scale and never the position. The zoomed image grows from its current offset, not from where the fingers are.

ActorGestureListener already reports taps with a count. That gives a natural hook, tap with a count of 2, without touching the pinch logic at all. The behaviour I want is a toggle. If the image is scaled above the minimum, a double tap sets the scale of canvasImage and gridTable back to 1 and puts both at the origin. Otherwise it scales both to a fixed close-up value and places them so the tapped point keeps its position on screen.

Placing the image after a scale change needs the same clamping that pan does. Right now that clamping sits inline in pan, together with the two setX and setY pairs for canvasImage and gridTable. Copying it into tap would mean two places that must agree on the bounds. I am moving it into a private helper, moveClamped, which takes a proposed x and y and clamps them against the bounds for the current scale of canvasImage. It then writes the result to both actors. Pan then only computes its proposed position and hands it over. Its behaviour does not change, because the helper reads the same getWidth, getHeight, getScaleX and getScaleY values the inline code read. The comment about the allowed offset range moves with the code it describes.

The scale limits also become shared. Zoom clamps to the literals 1.0f and 8.0f. The double tap has to compare against the same minimum and pick a close-up value inside the same range. I am naming them MIN_SCALE and MAX_SCALE, next to a DOUBLE_TAP_SCALE of 4. Zoom uses the names in its clamp, so its results stay exactly as they are, and the comment there now refers to the named range. A close-up of 4 sits in the middle of the 1 to 8 range. That is enough to see individual pixels and still leaves room to pinch further.

For keeping the tapped point in place, the tap coordinates arrive in canvasImage's local space, since the listener is attached to canvasImage. With the default origin at 0, a local point f lands at getX() + f * scale in the parent. I record that parent position before changing the scale. After setting the new scale, I solve for the offset that puts the same local point back there: px - f * DOUBLE_TAP_SCALE. The same applies to y. moveClamped then keeps the result inside the allowed range.

For an example, take a width of 300 at scale 1 with x at 0, and a double tap at local x 100. Today nothing happens. With the toggle, px is 100 and the new x is 100 - 400 = -300. The bound at scale 4 is 300 - 1200 = -900, so the clamp range is -900 to 0 and -300 stands. Checking: -300 + 100 * 4 = 100, so the pixel is still under the finger. A tap near the right edge at local 290 gives 290 - 1160 = -870, still inside the range. Starting from scale 1 at offset 0, the clamp cannot bite on the zoom-in path. It only protects against unusual starting states.

The reverse case: the image is at scale 4 with x at -300, and the user double-taps. The scale goes to 1 on both actors and moveClamped(0, 0) runs. At scale 1 the bound width2 is 0, so the range collapses to 0 and the result is 0 either way. The grid follows because the helper writes gridTable as well. updateGridVisibility is called after both scales are set, which matches the order in zoom. The grid probably hides or shows lines depending on scale, and it must see the final value.

The comparison is scale > MIN_SCALE, read from getScaleX. Any zoom above 1, even 1.01 from a light pinch, resets to 1. An image sitting exactly at 1 zooms in. That matches what a user sees: a slightly enlarged image looks zoomed. A single tap, and any count other than 2, falls straight through to super.tap as before. A quick triple tap reports a count of 3 and does nothing extra. I prefer that to toggling twice in a row.

I considered checking isCanvasFitWidth in tap the way pan does, but zoom does not check it either. A double tap is a zoom gesture, so it follows zoom. The fit-width state probably reflects the scale, so after a reset to 1 the touchUp that ends the tap likely sees fit-width and commits the task state, as it would after pinching back down. That link still has to be checked in EditorScreen. touchUp also resets firstZoom. The next pinch therefore starts from whatever scale the double tap left, because zoom captures baseScale on its first event.

An alternative would be to zoom around the focal point in zoom itself. That changes the pinch behaviour users already have and needs the pinch midpoint, which the zoom callback does not receive. The tap route adds a gesture without altering existing ones. The only existing code that moves is pan's clamping, and it moves unchanged in substance.

Callers are unaffected. The edit screen constructs the listener with the screen and adds it to canvasImage, and that still works as is. The new constants are public static finals next to the existing public fields, and nothing existing is renamed.

A test should pin down three things. A double tap at scale 1 with x 0 and a width of 300, at local x 100, should leave scale 4 and x -300 on both canvasImage and gridTable. A double tap at scale 4 should give scale 1 and position 0,0 on both. A pan at scale 2 with width 300 should still clamp x to the range -300 to 0, as before the refactor. A single tap should change nothing, and a pinch should still clamp at 1 and 8.

@@ -3,7 +3,8 @@
  * it the same position and scale. Panning happens only outside fit-width state. zoom measures
  * scale against the value captured at the first zoom event of a gesture. touchUp clears that flag
  * so the next pinch starts from the current scale, and commits the task state when the canvas is
- * in fit-width state.
+ * in fit-width state. A double tap toggles between scale 1 at the origin and a fixed close-up
+ * scale that keeps the tapped pixel under the finger.
  */
 package app.draw;
 
@@ -17,6 +18,10 @@
     public final Vector2 stagePoint = new Vector2();
     public float baseScale = 1.0f;
     public boolean firstZoom = true;
+    public static final float MIN_SCALE = 1.0f;
+    public static final float MAX_SCALE = 8.0f;
+    // The scale a double tap zooms to from MIN_SCALE; it lies inside MIN_SCALE to MAX_SCALE.
+    public static final float DOUBLE_TAP_SCALE = 4.0f;
 
     public PanZoomListener(EditorScreen editorScreen) {
         this.editor = editorScreen;
@@ -30,8 +35,13 @@
         }
         Actor actor = editorScreen.canvasImage;
         // The pan delta is multiplied by the current scale before being added to the position.
-        float x = actor.getX() + (actor.getScaleX() * f3);
-        float y = actor.getY() + (actor.getScaleY() * f4);
+        moveClamped(actor.getX() + (actor.getScaleX() * f3), actor.getY() + (actor.getScaleY() * f4));
+        super.pan(inputEvent, f, f2, f3, f4);
+    }
+
+    private void moveClamped(float x, float y) {
+        EditorScreen editorScreen = this.editor;
+        Actor actor = editorScreen.canvasImage;
         float width = actor.getWidth();
         float height = actor.getHeight();
         // The allowed offset lies between 0 and width minus scaled width. At scale 2 with width
@@ -59,7 +69,31 @@
         Actor actor2 = editorScreen.gridTable;
         actor2.setX(x);
         actor2.setY(y);
-        super.pan(inputEvent, f, f2, f3, f4);
+    }
+
+    @Override
+    public final void tap(InputEvent inputEvent, float f, float f2, int i, int i2) {
+        if (i == 2) {
+            EditorScreen editorScreen = this.editor;
+            Actor actor = editorScreen.canvasImage;
+            float scale = actor.getScaleX();
+            if (scale > MIN_SCALE) {
+                editorScreen.canvasImage.setScale(MIN_SCALE);
+                editorScreen.gridTable.setScale(MIN_SCALE);
+                moveClamped(0.0f, 0.0f);
+            } else {
+                // f and f2 are local to canvasImage, so the tapped pixel sits at getX() + f * scale
+                // in the parent; the new offset puts it back there at the close-up scale.
+                float px = actor.getX() + (f * scale);
+                float py = actor.getY() + (f2 * actor.getScaleY());
+                editorScreen.canvasImage.setScale(DOUBLE_TAP_SCALE);
+                editorScreen.gridTable.setScale(DOUBLE_TAP_SCALE);
+                moveClamped(px - (f * DOUBLE_TAP_SCALE), py - (f2 * DOUBLE_TAP_SCALE));
+            }
+            // Grid visibility is updated after both actors hold the new scale.
+            editorScreen.updateGridVisibility();
+        }
+        super.tap(inputEvent, f, f2, i, i2);
     }
 
     @Override
@@ -89,11 +123,11 @@
         this.stagePoint.x = f2 - f;
         editorScreen.stage.screenToStageCoordinates(this.stagePoint);
         float f3 = this.baseScale * (((this.stagePoint.x + width) / width));
-        // The result is clamped to the range 1 to 8.
-        if (f3 < 1.0f) {
-            f3 = 1.0f;
-        } else if (f3 > 8.0f) {
-            f3 = 8.0f;
+        // The result is clamped to the range MIN_SCALE to MAX_SCALE (1 to 8).
+        if (f3 < MIN_SCALE) {
+            f3 = MIN_SCALE;
+        } else if (f3 > MAX_SCALE) {
+            f3 = MAX_SCALE;
         }
         editorScreen.canvasImage.setScale(f3);
         editorScreen.gridTable.setScale(f3);
